Changes made on the delegated house editing screen are easy to lose. Pressing back drops an edited price, title or description without a word, and if the system recreates the screen, for instance on rotation, the title and description fall back to the listing's stored values.

Back should ask first whenever the form differs from what was loaded, offering to save, to leave or to keep editing. If a save is still running, it should warn instead of offering another one. Edited title and description should survive recreation. An untouched form still closes at once, and a successful save still closes the screen.

The form takes its content from the brokerHouse extra once the views are bound: fillForm puts houseInfo.description into descriptionView and houseInfo.title into titleView. After that the views are the only holders of whatever the user changes. Nothing remembers what was loaded, so the class cannot tell an edited form from an untouched one, and back has nothing to base a question on.

Recreation has a related cause. When the system rebuilds the screen, fillForm runs again and writes the stored title and description over the fresh views. priceInput is an EditText with an id, and the platform saves and restores its text by itself. titleView and descriptionView are plain TextViews, whose text the platform does not keep unless asked to. So a rotation can leave an edited price beside the old title, which is worse than losing everything, because the mix is easy to overlook and submit.

Both problems need the same ingredient: a clear line between loaded and edited content. I take a baseline at the end of fillForm, reading the three views into loadedPrice, loadedTitle and loadedDescription. hasUnsavedChanges then compares the current text with those strings. I could compare against houseInfo directly, but the price is a number there and a string on screen, and any formatting on the way would show up as a false edit. Reading the views back avoids that, and it also covers a missing brokerHouse, where the baseline is simply whatever the empty form shows.

The comparison uses trimmed text, through a small helper that onSaveClick also uses for its three fields. That matters more than it looks: what counts as changed is then exactly what would be submitted. If only a trailing space is added to the price, saving would send the same value, so back should not interrupt. Sharing the helper keeps the two from drifting apart.

Take a listing titled "两室一厅" whose title is edited to "精装两室一厅". Under the present lines, back has no check in this class and the new title goes with the screen. With the baseline in place, loadedTitle is "两室一厅" and the current text is "精装两室一厅", so hasUnsavedChanges returns true and the dialog appears. If the user edits the title and then restores "两室一厅", the strings match again and back leaves immediately.

Now the same edited title with a rotation. Today fillForm sets titleView to "两室一厅" and the edit is gone. With the new state handling, onSaveInstanceState stores "精装两室一厅", fillForm runs in the new instance and records "两室一厅" as loaded, and onRestoreInstanceState then puts "精装两室一厅" back. The order is what makes this work: the baseline comes from the listing and not from the restored text, so the form still counts as changed after the rotation and back still asks.

The same ordering helps when the screen is destroyed while the title or description editor is in front. The platform restores instance state before it delivers a pending activity result, so a fresh title from the editor lands on top of the restored one, and the description that was not being edited is kept as well. If the editor is cancelled, the restored text stays. I store the text untrimmed, since restoring should reproduce what was on screen.

For the state I override the platform callbacks rather than use an annotation for instance state. EditClientHouseUI_ extends this class and supplies the wiring for the annotated methods, so plain overrides need nothing new from it. For the same reason saveHouse keeps its three string parameters and onSaveResult its single boolean. Anything extra I need goes into private fields.

The dialog offers three ways on. Saving calls onSaveClick, so an empty price or title gives the same toast as the normal button and the screen stays open. Leaving calls the superclass's onBackPressed rather than finish, so any back behaviour that BaseActivity probably adds still applies. Continuing just closes the dialog, as does a second press of back. A simpler two-button question would do, but saving is what most people want at that moment, and sending them back to look for the button seems unkind.

A running save needs its own treatment. Between the tap and onSaveResult the form still differs from the baseline, so a naive dialog would claim nothing is being saved and offer a second submission. I count saves as they start in onSaveClick and count them down in onSaveResult. While the count is above zero, the dialog warns that the changes are lost if this save fails, and offers only leaving or staying. I considered refusing to leave at all, but a slow request would then hold the user on the screen for as long as it takes.

I use a counter rather than a flag because onSaveClick does not stop a second tap, and I do not want to alter that here. With a flag, the first of two results would declare everything finished while the other is still under way. Both places run on the UI thread, the click handler naturally and onSaveResult through its annotation, so a plain int is enough. The increment sits after both empty checks, just before saveHouse, so a rejected form never counts as a save.

The dialog must not outlive its reason. If a save finishes while the warning is up, the text is stale, so onSaveResult dismisses it first: on success the screen then finishes, and on failure the user is back on the form with the failure toast. onDestroy dismisses it too, because a dialog left showing across a rotation leaks its window. The question itself is not reopened after a rotation, which is harmless because the edits are kept and back asks again.

Some limits remain. A save that is in flight during a rotation reports to the old instance, so the new screen stays open with the edits and still treats them as unsaved; saving again from there sends the same values. Text changed after a save starts is not in that request, and a success still closes the screen over it, as it does now. Whether BaseActivity also closes the screen from a title bar button without going through onBackPressed still has to be checked, since such a path would not ask.

Tests should pin down the comparison and the order of events. An untouched form must close on back without a dialog, including one where only surrounding spaces differ. A change to each of the three fields alone must bring the dialog up. Recreating the screen with an edited title and description must show the edits and still ask on back. With a save pending, the dialog must lack the save choice, and a failed result must dismiss it and leave the form as it is. Choosing to save with an empty title must show the existing toast and keep the screen open.

@@ -3,13 +3,18 @@
  * the brokerHouse extra into the form. The title and description are edited in separate screens
  * whose results come back under request codes 3620 and 3621. onSaveClick checks the form and hands
  * it to saveHouse, which calls editDelegateHouse off the UI thread and always reports through
- * onSaveResult; that method closes the screen only on success. EditClientHouseUI_ supplies the
- * threading, view binding and result dispatch these annotated methods rely on.
+ * onSaveResult; that method closes the screen only on success. Pressing back with unsaved changes
+ * asks first, and an edited title and description survive the screen being recreated.
+ * EditClientHouseUI_ supplies the threading, view binding and result dispatch these annotated
+ * methods rely on.
  */
 package com.cyratra.miju.ui.house;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +40,9 @@
 
 @EActivity(R.layout.ui_house_edit)
 public class EditClientHouseUI extends BaseActivity{
+	private static final String STATE_TITLE = "editedTitle";
+	private static final String STATE_DESCRIPTION = "editedDescription";
+
 	@Bean
 	BrokerHouseService houseService;
 	@ViewById
@@ -47,9 +55,18 @@
 	TextView descriptionView;
 	@Extra
 	BrokerHouse brokerHouse;
-	
-	/**
-	 * Runs once the views are bound. With no brokerHouse extra the form stays empty.
+
+	// The trimmed form content as fillForm left it, used to detect unsaved changes.
+	private String loadedPrice = "";
+	private String loadedTitle = "";
+	private String loadedDescription = "";
+	// Saves started but not yet reported. Only touched on the UI thread.
+	private int pendingSaves = 0;
+	private AlertDialog leaveDialog;
+	
+	/**
+	 * Runs once the views are bound. With no brokerHouse extra the form stays empty. Either way the
+	 * resulting content is remembered as the loaded state.
 	 */
 	@AfterViews
 	void fillForm() {
@@ -77,6 +94,93 @@
 				titleView.setText(houseInfo.title);
 			}
 		}
+		loadedPrice = trimmedText(priceInput);
+		loadedTitle = trimmedText(titleView);
+		loadedDescription = trimmedText(descriptionView);
+	}
+
+	private static String trimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !loadedPrice.equals(trimmedText(priceInput))
+				|| !loadedTitle.equals(trimmedText(titleView))
+				|| !loadedDescription.equals(trimmedText(descriptionView));
+	}
+
+	/**
+	 * The price is an EditText and keeps its own text; the two plain text views do not.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, titleView.getText().toString());
+		outState.putString(STATE_DESCRIPTION, descriptionView.getText().toString());
+	}
+
+	/**
+	 * Runs after fillForm, so restored edits still count as changes against the loaded state.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String title = savedInstanceState.getString(STATE_TITLE);
+		if(title != null) {
+			titleView.setText(title);
+		}
+		String description = savedInstanceState.getString(STATE_DESCRIPTION);
+		if(description != null) {
+			descriptionView.setText(description);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * While a save is running the dialog only warns, so the same form is not submitted twice.
+	 */
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setNeutralButton("继续编辑", null);
+		builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				EditClientHouseUI.super.onBackPressed();
+			}
+		});
+		if(pendingSaves > 0) {
+			builder.setMessage("正在保存，如果现在离开，保存失败时修改将会丢失");
+		} else {
+			builder.setMessage("修改还没有保存，要保存吗？");
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onSaveClick();
+				}
+			});
+		}
+		leaveDialog = builder.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if(leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
 	}
 	
 	/**
@@ -146,6 +250,9 @@
 	 */
 	@UiThread
 	void onSaveResult(boolean success) {
+		pendingSaves--;
+		// An open dialog still speaks of the save as running.
+		dismissLeaveDialog();
 		if(success) {
 			showToast("更新成功");
     		finish();
@@ -160,17 +267,18 @@
 	 */
 	@Click
 	void onSaveClick() {
-		String price = priceInput.getText().toString().trim();
+		String price = trimmedText(priceInput);
 		if(price == null || price.equals("")) {
 			showToast("总价不能为空");
 			return;
 		}
-		String houseTitle = titleView.getText().toString().trim();
+		String houseTitle = trimmedText(titleView);
 		if(price == null || houseTitle.equals("")) {
 			showToast("标题不能为空");
 			return;
 		}
-		String houseDesc = descriptionView.getText().toString().trim();
+		String houseDesc = trimmedText(descriptionView);
+		pendingSaves++;
         saveHouse(price, houseTitle, houseDesc);
 	}
 }
